The tests for the app config job check that a failed run asks to be rescheduled, but nothing checks that a successful run does not. A job that always asked for a retry would pass. After the failure, only the review flag is checked, so lost standby hosts or a changed domain switch way would go unnoticed, and no test follows a failure with a working server. Please cover these gaps: the retry answer for good and failed runs, what survives a failure, and that the next good run replaces the stored values.

The helper `runJob()` starts the service, waits until the job is finished and hands back the service itself. Whether the job wants another try is therefore something each test has to dig out through `shadowOf(...)`, and only the failure case does so. The two successful runs call `runJob()` as a bare statement and drop the result, so the answer the system scheduler would get after a good fetch is never looked at.

That matters because the present check is one-sided. Suppose the service finished every job with a request to reschedule. With `server.config = null`, `isRescheduleNeeded` is true and the assertion passes; with a full response it would also be true, and no present line would object. The device would keep fetching a config it already has. Once the good run is wrapped in `assertFalse`, the same broken service fails on the first test, while a correct one answers false for the response and true for null.

The second gap is in what the failure leaves behind. Before the failing run the test has `hosts` stored and `domainSwitchWay` at 1, and both are asserted after the response without domains. After the failure only `isReview` is asserted again. A failure path that cleared the standby hosts would get through, although that is the moment the backup hosts are most useful. Repeating the two domain assertions after the null run closes this, with the same expected values, `hosts` and 1L.

Each run is really described by one input, what the server answers, and one output, whether the job wants a retry. I therefore let `runJob` take the config, with null standing for a failure just as it already does on `server.config`, and return the reschedule flag as a Boolean. Keeping the service as the return value would work too, but every new assertion would then repeat the `shadowOf(...)` wrapping, and a test with three runs would alternate between setting the server and starting the job. No assertion here needs the service for anything but that flag. A short comment on the helper says what null and the result mean, since a bare Boolean is not self-explanatory.

The third gap is recovery. At present the second test ends on the failure, so a service that stored a config once and ignored later ones is not caught there. I want a separate test with three runs: a spring config with one domain, a failure, then a summer config with a different domain. After the failure the stored activity type is still "spring", the host list holds only the first domain and the switch way is 3L. After the last run they are "summer", only the second domain and 4L, and the review flag has gone from true to false.

Using different values for every checked field is deliberate. If both responses carried the same switch way or the same domain, the final assertion on that value would pass even when the last run wrote nothing. Comparing the whole list of `api` values also pins that the new host list takes the place of the old one rather than being appended to it. I expect the service to behave that way, but I infer it from `updateStandbyHostGroupList` and from how the hosts are compared; it still has to be confirmed by running the test.

The response without domains deserves the same retry check. It leaves the hosts and the switch way alone even though it carries `domainSwitchWay = 5`, yet it is still a complete answer, since `isReview` is stored from it. I treat it as a success and assert that no retry is wanted. If the service turned out to regard missing domains as a reason to try again, this would show it, and that would be worth knowing.

All existing expectations stay: the full `AppConfig` comparison in the first test, the kept hosts and switch way, and the retry after a failure. The only further need is the `assertFalse` import. Nothing in the service has to change for this, and since `runJob` is private to the test class, its new signature concerns only the tests here.

@@ -14,6 +14,7 @@
 import com.ry.mt.jobParameters
 import com.ry.mt.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,24 +28,26 @@
     private val gifts = listOf(ChatGift(1, "玫瑰", "rose.png", 10), ChatGift(2, "跑车", "car.png", 500))
     private val hosts = listOf(BackupHostUtils.HostGroup("https://a.api", "https://a.h5", ""))
 
-    private fun runJob(): AppConfigJobService {
+    /** Answers the job with [config], or with a failure when it is null; returns whether the job wants a retry. */
+    private fun runJob(config: AppConfigRsp?): Boolean {
+        server.config = config
         val service = Robolectric.buildService(AppConfigJobService::class.java).create().get()
         assertTrue(service.onStartJob(jobParameters()))
         waitUntil { shadowOf(service).isJobFinished }
-        return service
+        return shadowOf(service).isRescheduleNeeded
     }
 
     private fun standbyHosts() = json.decodeFromString<List<BackupHostUtils.HostGroup>>(MMKVDomain.standbyHostGroups)
 
     @Test
     fun storesTheConfigAndStandbyHosts() {
-        server.config = AppConfigRsp(
+        val config = AppConfigRsp(
             giftList = gifts, intimacyGiftList = gifts.take(1), inReview = false, customerService = 10086,
             customerServiceDesc = "客服", holidayStyle = HolidayStyle("春节"), defaultPayType = 2, userInfoList = listOf("age"),
             domain = listOf(DomainData("https://a.api", "https://a.h5"), DomainData("https://b.api", "https://b.h5")),
             domainSwitchWay = 3, activityType = "spring"
         )
-        runJob()
+        assertFalse(runJob(config))
         assertEquals(
             AppConfig(gifts, gifts.take(1), listOf(), 10086, "客服", false, holidayStyle = HolidayStyle("春节"),
                 defaultPayType = 2, userInfoList = listOf("age"), activityType = "spring"),
@@ -58,14 +61,37 @@
     fun emptyDomainsKeepTheHostsAndAFailureKeepsTheConfig() {
         BackupHostUtils.getInstance().updateStandbyHostGroupList(hosts)
         MMKVDomain.domainSwitchWay = 1
-        server.config = AppConfigRsp(inReview = true, customerServiceDesc = "", domainSwitchWay = 5)
-        runJob()
+        assertFalse(runJob(AppConfigRsp(inReview = true, customerServiceDesc = "", domainSwitchWay = 5)))
         assertTrue(MMKVDevice.appConfigV2.isReview)
         assertEquals(hosts, standbyHosts())
         assertEquals(1L, MMKVDomain.domainSwitchWay)
 
-        server.config = null
-        assertTrue(shadowOf(runJob()).isRescheduleNeeded)
+        assertTrue(runJob(null))
         assertTrue(MMKVDevice.appConfigV2.isReview)
+        assertEquals(hosts, standbyHosts())
+        assertEquals(1L, MMKVDomain.domainSwitchWay)
+    }
+
+    @Test
+    fun aGoodRunAfterAFailureReplacesTheConfigAndStandbyHosts() {
+        val spring = AppConfigRsp(
+            inReview = true, customerServiceDesc = "", activityType = "spring",
+            domain = listOf(DomainData("https://a.api", "https://a.h5")), domainSwitchWay = 3
+        )
+        val summer = AppConfigRsp(
+            inReview = false, customerServiceDesc = "", activityType = "summer",
+            domain = listOf(DomainData("https://b.api", "https://b.h5")), domainSwitchWay = 4
+        )
+        assertFalse(runJob(spring))
+        assertTrue(runJob(null))
+        assertEquals("spring", MMKVDevice.appConfigV2.activityType)
+        assertEquals(listOf("https://a.api"), standbyHosts().map { it.api })
+        assertEquals(3L, MMKVDomain.domainSwitchWay)
+
+        assertFalse(runJob(summer))
+        assertEquals("summer", MMKVDevice.appConfigV2.activityType)
+        assertFalse(MMKVDevice.appConfigV2.isReview)
+        assertEquals(listOf("https://b.api"), standbyHosts().map { it.api })
+        assertEquals(4L, MMKVDomain.domainSwitchWay)
     }
 }
